When Android destroys the purchase request form and builds it again, for instance after a configuration change or after reclaiming the app in the background, the image grid comes back with only the add cell and the chosen expiry date is probably blank as well. The user has to pick everything again before submitting. The recreated form should show the images that were already in the grid, in the same order, together with the chosen date. The add cell should appear only while there is room for another image, and a form opened fresh should look as it does today.

The activity receives a savedInstanceState in initCreate, hands it to super, and then ignores it. Right after that, XImgs becomes a new empty list, a single add-slot bean goes into it, and the adapter is built on that list. Every creation therefore starts from the same empty grid, whether the user has just opened the form or the system is rebuilding one that was half filled in. The picked paths exist only in that in-memory list, so they go away with the old instance.

The date has a similar problem for a different reason. An EditText with an id has its text saved by the framework, so the typed fields should come back unaided. tv_time is a plain TextView, and by default a TextView does not save text set from code. Unless the layout asks for that explicitly, which still has to be checked, the date is lost too. Saving it myself is harmless if the layout already does, because both would write back the same string.

I want to use the instance state bundle because it matches the lifetime of the problem: it survives recreation and disappears when the form is really finished. Preferences or a draft file would outlive the form and bring old requests back on a fresh start, which nobody is asking for. Keeping the activity alive through configuration changes would not help when the process is reclaimed. The amount of data is small too, at most a few path strings and one date, so the bundle is a comfortable place for it.

The two values come back at different moments. The images have to be in XImgs before the grid is first drawn, and initCreate already fills the list just before it creates the adapter, so restoring there needs no extra notification. The date needs its view, so I set it in onRestoreInstanceState, which Android calls after onCreate and onStart. The base class probably runs initView during onCreate, in which case tv_time is assigned by then; that ordering deserves a quick check.

The add-slot needs care. It is a bean in the same list, but it has no imgPath, so I save only the non-empty paths and work out the slot again on restore. Suppose the grid holds a and b and the date reads 2031-03-02. Under the present lines the rebuilt list is just the add-slot. With the change, the bundle carries a and b, the list becomes a, b, add-slot, and the date text is 2031-03-02 again. With a, b and c saved, the size is already 3, so no slot is appended and the full grid returns as it was.

The saved paths probably point at compressed copies in a cache directory, and the cache may be cleared while the app sits in the background. Restoring a path whose file is gone would put a dead cell in the grid and hand a missing file to the upload. I therefore keep a path only if its file still exists. If b has vanished from a, b, c, the list becomes a, c and then the add-slot, since the size is 2 and there is room again.

A first launch passes a null bundle, so the restore step returns at once and the list gets its lone add-slot exactly as now. DemandListActivity opens the form through start with itself as the argument, and neither that method nor the result code changes. What this does not cover is a pick still open in the gallery, or a submission still in flight, when the activity is destroyed; only images already in the grid and a date already chosen are kept.

A test should recreate the activity with two existing image files and a date, then check the order, the trailing add cell and the date text. A second case with three files should find no add cell, a third should delete one file before recreation and expect the slot back, and a plain launch should still show the add cell alone.

@@ -4,7 +4,8 @@
  * with a toast. Picked images live in the shared XImgs list, which also backs the grid adapter; a
  * bean with type true is the add-slot cell. When image paths exist they are uploaded first, and
  * the returned strings become the post's picture list before addProposal sends the JSON. With no
- * images the post is sent directly.
+ * images the post is sent directly. The picked images and the chosen date are kept in the saved
+ * instance state, so a recreated form shows them again.
  */
 package com.talravex.huaihai.main.page_min.demand;
 
@@ -70,6 +71,12 @@
      */
     public static final int result = 22;
 
+    /**
+     * Saved-state keys for the picked image paths, in grid order, and the chosen expiry date.
+     */
+    private static final String STATE_IMGS = "state_imgs";
+    private static final String STATE_TIME = "state_time";
+
     public static void start(Activity mActivity) {
         mActivity.startActivityForResult(new Intent(mActivity, DemandAddActivity.class),result);
     }
@@ -96,8 +103,12 @@
         super.initCreate(savedInstanceState);
         setTitleText("发布求购");
         XImgs = new ArrayList<>();
-        // Starts with a lone add-slot, so the empty grid still offers the add cell.
-        XImgs.add(new XImgsBean(true));
+        restoreImgs(savedInstanceState);
+        // The add-slot goes last and only while there is room, so an empty grid still offers the
+        // add cell and a restored full grid has none.
+        if (XImgs.size() < 3) {
+            XImgs.add(new XImgsBean(true));
+        }
         adapter = new XImgsAdapter(XImgs);
     }
 
@@ -431,4 +442,41 @@
     protected int getLayoutId() {
         return R.layout.activity_demand_add;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The add-slot bean has no imgPath, so only real images are saved.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < XImgs.size(); i++) {
+            if (!TextUtils.isEmpty(XImgs.get(i).imgPath)) {
+                paths.add(XImgs.get(i).imgPath);
+            }
+        }
+        outState.putStringArrayList(STATE_IMGS, paths);
+        outState.putString(STATE_TIME, tv_time.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tv_time.setText(savedInstanceState.getString(STATE_TIME, ""));
+    }
+
+    private void restoreImgs(Bundle savedInstanceState) {
+        // A first launch has no saved state and keeps the list empty.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMGS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            // A file deleted in the meantime can be neither shown nor uploaded, so it is left out.
+            if (new File(path).exists()) {
+                XImgs.add(new XImgsBean(path));
+            }
+        }
+    }
 }
